The notes master loader can hand out a notes master that does not belong to the id it is set to. After the id is changed, or after a load that finds no usable record, getNotesMaster still returns the shape from an earlier load, and a load that breaks off while building the background leaves a shape without one behind. Rework loading so that getNotesMaster returns either the complete notes master for the current id or null. Setting the id already in use must keep the loaded result. What loadNotesMaster returns must stay the same.

The loader has two ways of giving out its result. loadNotesMaster returns the shape it has just built, and getNotesMaster returns whatever sits in the notesMaster field. The first is sound: it gives a shape on success and null otherwise. The second is only as good as the moments at which the field is written, and at present it is written in a single place, in the middle of a successful load. Nothing ever takes a value out again.

That produces the first fault. The comment above the store lookup says it outright: when the part is missing or its element is not a DocumentContainer, the method returns null and leaves the cached notesMaster as it was. A caller that looks at the return value learns that there is no notes master, while a caller that asks the getter afterwards is given an older one. The two answers come from the same object after the same call and contradict each other.

The second fault is in setNotesId, which assigns slideId and does nothing else. Its comment warns that the cached shape is not rebuilt and that the load must run again. Not rebuilding is reasonable, since a setter should not read records. Keeping the old shape on offer is less so, because from that point the id and the shape describe different records and nothing in the getter's result reveals it.

Say id 3 has a proper record and id 7 has none. Under the present lines I load with 3 and the field holds the shape for 3. I call setNotesId(7), and getNotesMaster still gives the shape for 3. I call loadNotesMaster, which returns null, and getNotesMaster gives the shape for 3 once more. Under the new lines the getter gives null straight after setNotesId(7), the load returns null, and the getter goes on giving null. Going back to 3 and loading again builds a fresh shape for 3.

The third fault is one of order. The field is assigned as soon as the SlideShape is constructed, and only then is the background worked out and set. If buildBackground throws on an odd record, the exception leaves the method but the field already holds a shape with no background. Someone who catches that exception higher up and then uses the getter has a notes master that looks finished and is not. With the new order the shape lives in a local variable until its background is settled, and the field is assigned last. In the same case the field is null, because it is cleared at the start of the load.

I clear the field before loadContainers rather than only on the path that returns null. Clearing at the end would cover the missing part and the wrong element type, but not an exception from the inherited set-up or from any later step. Clearing first covers every way out with one statement, and the successful path simply fills the field again. The price is that a failed reload for the same id also loses the earlier shape. I accept that, because a reload that fails says that the record can no longer be read as it was, and the getter should agree with the method that has just returned null.

In the setter I compare before clearing. Setting the same id again changes nothing about which record is meant, so the loaded shape is still right and throwing it away would force a needless load. With 3 loaded, setNotesId(3) therefore leaves getNotesMaster returning the same instance as today. Only a different id drops it. I considered having the setter trigger a load, but that would make a plain assignment read the store and possibly throw. Another route is to remember the id of the last load and compare it in the getter, which adds a second piece of state to keep in step for no gain here.

The background decision moves out of the load into a small private method. Today it is a nested pair of conditions whose two else branches both assign null to a variable that already starts as null, and it sits between building the shape and returning it. As its own step it answers one question: is there a background to set? The conditions stay the same. A missing root container gives null, a missing background shape gives null, and otherwise buildBackground is called on that shape. setBackgroundFormat is still called only for a background that is not null.

The return value of loadNotesMaster does not change in any case: a shape when the element is a DocumentContainer, null otherwise, and exceptions pass through as before. What a caller can notice is confined to the getter, which now gives null where it used to give a stale or unfinished shape. Code that changes the id and goes on using the getter without loading would notice, but that code is already working with the wrong notes master. It is probably worth checking how callers of the getter treat null, although they already have to cope with it before the first load.

Three comments become false and have to move with the behaviour: the header's sentence on when the getter returns null, the one above the lookup about leaving the cached value alone, and the one on setNotesId. I also give the getter a short description, since its promise is the point of the work.

Tests should pin the state after each call and not only the return values. The useful cases are a good load followed by a different id, a good load followed by the same id with the same instance expected, a reload after the record has gone from the store, and an element of another type. One more should make the background step throw and check that the getter gives null afterwards. Two plain loads, one with and one without a background shape, guard the extracted step.

@@ -2,7 +2,8 @@
  * Builds the notes master as a SlideShape from the NotesContainer record whose id is the inherited
  * slideId. It pairs the root shape built from that record's drawing data with a font scheme from
  * ThemeColorLoader, then adds a background when one is present. The result is cached, so
- * getNotesMaster returns null until loadNotesMaster succeeds.
+ * getNotesMaster returns null until loadNotesMaster succeeds, and again after a failed load or a
+ * change to another notes id.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
 
@@ -35,16 +36,20 @@
 		
 		PptRecordItem notesMasterElement;
 		
-		ShapeFormat background = null;
+		ShapeFormat background;
 		ThemeColorLoader stack;
+		SlideShape loaded;
+		
+		// An earlier result goes first, so no failure below can leave it on offer.
+		this.notesMaster = null;
 		
 		// Inherited set-up runs first, before any record is read from the store.
 		this.loadContainers();
 		
 		PartName notesMasterName = new PartName("/", "NotesContainer", this.slideId);
 		
-		// Returns null and leaves the cached notesMaster as it was when the part is missing or its
-		// element is not a DocumentContainer.
+		// Returns null, with notesMaster already cleared, when the part is missing or its element
+		// is not a DocumentContainer.
 		if (this.recordStore.contains(notesMasterName)) {
 			notesMasterElement = ((RelationEntity)recordStore.get(notesMasterName)).getElement();
 			
@@ -55,31 +60,43 @@
 				stack = new ThemeColorLoader(this.slideId, this.context);
 				fontScheme = stack.loadNotesColorScheme(this.recordStore);
 				
-				notesMaster = new SlideShape(this.context, fontScheme, rootShape);
+				loaded = new SlideShape(this.context, fontScheme, rootShape);
 				
-				// setBackgroundFormat is called only when both the root container and its
-				// background shape exist; otherwise the shape is returned without it.
-				if (notesMasterDrawList.getRootContainer() != null) {
-					if (notesMasterDrawList.getRootContainer().getBackgroundShape() != null) {
-						background = buildBackground(notesMasterDrawList.getRootContainer().getBackgroundShape());
-					} else {
-						background = null;
-					}
-				} else {
-					background = null;
+				background = this.buildNotesBackground(notesMasterDrawList);
+				
+				if (background != null) {
+					loaded.setBackgroundFormat(background);
 				}
 				
-				if (background != null) {
-					notesMaster.setBackgroundFormat(background);
-				}
+				// Cached last, so an exception above never leaves an unfinished shape behind.
+				this.notesMaster = loaded;
 				
-				return notesMaster;
+				return loaded;
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns null unless both the root container and its background shape exist; the notes master
+	 * is then left without a background.
+	 */
+	private ShapeFormat buildNotesBackground(DrawingContainer notesMasterDrawList) {
+		if (notesMasterDrawList.getRootContainer() == null) {
+			return null;
+		}
+		
+		if (notesMasterDrawList.getRootContainer().getBackgroundShape() == null) {
+			return null;
+		}
+		
+		return buildBackground(notesMasterDrawList.getRootContainer().getBackgroundShape());
+	}
+	
+	/**
+	 * The complete notes master for the current notes id, or null when none is loaded for it.
+	 */
 	public SlideShape getNotesMaster() {
 		return notesMaster;
 	}
@@ -89,10 +106,14 @@
 	}
 
 	/**
-	 * Changing the id does not rebuild the cached notesMaster; loadNotesMaster must run again to
-	 * read the new record.
+	 * Changing to another id drops the cached notesMaster; loadNotesMaster must run again to read
+	 * the new record. Setting the id already in use keeps the cached shape.
 	 */
 	public void setNotesId(int notesId) {
+		if (notesId != this.slideId) {
+			this.notesMaster = null;
+		}
+		
 		this.slideId = notesId;
 	}
 }
